The preview data for account cards with a check box hardly varies what a card may search. Six of the seven sample cards allow both transaction and statement search; the last only switches statement search off. No sample sets transaction search to not allowed, and none turns both off, so a preview cannot show those states from the shared data.

Previews should be able to get the sample accounts in any combination of the two search permissions, and also as one list that mixes all combinations. The existing sample lists must keep their contents and order.

The check box sample list is built by mapping the summaries and giving each card isTransactionSearchAllowed = true and isOlbStatementSearchAllowed = true. One more card is appended with its own summary; it sets isOlbStatementSearchAllowed to false and says nothing about the transaction flag. So the only restricted state that is spelled out is "no statement search", and it appears on a single card.

Two booleans give four states, and the data pins down only one of them completely. The appended card gets whatever AccountIdentifierCardWithCheckBox uses as its default for the transaction flag. That is probably true, but it still has to be checked in the class, and a preview that wants a definite state should not hang on it. Nothing here passes false for transaction search, so a card without it, or without either search, has to be assembled by hand in the preview that needs it.

The cause is that the flags are literals inside the mapping lambda. The summaries are reusable, but the step that turns a summary into a card is not. I want that step to take the permission state as input, so I pull it into a small private extension on AccountSummary, and the existing mapping becomes its first user with the state that allows everything.

For the state itself I prefer an enum, PreviewSearchAccess, to a pair of boolean parameters. A call with two bare booleans is easy to get the wrong way round, and a reader has to look up which is which. Four named entries also make the set complete and enumerable, which the mixed list needs. Each entry carries both flags, written with argument names, so the mapping from name to flags stands in one place. The enum is public because previews elsewhere have to name a state when they ask for cards.

There are two ways to get the data. A function takes a state and returns all sample summaries in that state, for previews that show one situation across every account shape. A ready-made list hands the states out in turn, for a single preview that shows them side by side. I considered four separate top-level lists instead, but they would repeat the same mapping under four names and would all be built when the file initializes, whether or not anyone uses them.

Take the third summary, index 2. Today its only card here has transaction search true and statement search true. Asking the function for STATEMENTS_ONLY gives a card around the same summary with transaction search false and statement search true. In the mixed list, index 2 modulo 4 is 2, which is also STATEMENTS_ONLY, so the flags are again false and true. Index 3 lands on NONE with both flags false, and index 4 wraps round to ALL. In the existing list the third card still gets true and true, since ALL carries exactly the values that the literals have now.

Changing the existing list to contain the mixture would be shorter, but it would alter what every current preview draws, and anything that reads it by position would see different flags. It therefore keeps seven cards, with the six mapped ones first and the appended one last, and I leave the appended card as it is, including its reliance on the default. The function and the mixed list cover the six shared summaries only; the extra summary belongs to that one card.

Initialization order matters in this file, because top-level values are set from top to bottom. The mixed list reads previewAccountIdentifierCardData while the file initializes, so it has to stand below that list, and it does. The function reads the list only when called. With six summaries and four states the mixture reaches every state, but shrinking the shared list below four entries would silently lose some. Reordering the summaries would also change which account gets which state. The header comment describes how the lists depend on each other, so it has to mention this too.

A test should pin the existing list first: seven cards, with both flags true on the first six and statement search false on the last. For the function, it should go through all four states and check that each result has six cards, in the order of the summaries, with the flags of the state that was asked for. For the mixed list, it should check the flags at indexes 0 to 3 and that index 4 starts over with both allowed.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for previews. It first builds a list of AccountSummary values, then
  * wraps each one in an AccountIdentifierCardWithCheckBox with both search flags set, and adds one
- * more card. The second list is derived from the first when the file initializes, so editing or
- * reordering the first list also changes the second. The more-menu samples read the first list by
- * index 0 to 5.
+ * more card. A function and a mixed list wrap the same summaries with other search flags. All
+ * cards but the added one are derived from the first list, so editing or reordering it also
+ * changes them; in the mixed list the position of a summary also decides its flags. The more-menu
+ * samples read the first list by index 0 to 5.
  */
 @file:JvmName("PreviewAccountIdentifierCards")
 
@@ -11,6 +12,27 @@
 
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.f_2
+
+/**
+ * The search flags of a sample card, with one entry for each combination. The mixed list hands
+ * the entries out in the order given here.
+ */
+enum class PreviewSearchAccess(
+    val isTransactionSearchAllowed: Boolean,
+    val isOlbStatementSearchAllowed: Boolean
+) {
+    ALL(isTransactionSearchAllowed = true, isOlbStatementSearchAllowed = true),
+    TRANSACTIONS_ONLY(isTransactionSearchAllowed = true, isOlbStatementSearchAllowed = false),
+    STATEMENTS_ONLY(isTransactionSearchAllowed = false, isOlbStatementSearchAllowed = true),
+    NONE(isTransactionSearchAllowed = false, isOlbStatementSearchAllowed = false)
+}
+
+private fun AccountSummary.toPreviewCard(searchAccess: PreviewSearchAccess) =
+    AccountIdentifierCardWithCheckBox(
+        isTransactionSearchAllowed = searchAccess.isTransactionSearchAllowed,
+        isOlbStatementSearchAllowed = searchAccess.isOlbStatementSearchAllowed,
+        accountIdentifierCardData = this
+    )
 
 /**
  * Entries take different numbers of arguments: nine for the first, seven for the next two, and
@@ -65,14 +87,29 @@
 )
 
 /**
+ * Wraps every sample summary in a card with the flags of [searchAccess], in the order of
+ * [previewAccountIdentifierCardData].
+ */
+fun previewAccountIdentifierCardsWithCheckBox(
+    searchAccess: PreviewSearchAccess
+): List<AccountIdentifierCardWithCheckBox> =
+    previewAccountIdentifierCardData.map { it.toPreviewCard(searchAccess) }
+
+/**
+ * The sample summaries with the [PreviewSearchAccess] entries handed out in turn, starting over
+ * after the last one. It takes at least four summaries to show every combination.
+ */
+val previewAccountIdentifierCardDataWithMixedSearchAccess =
+    previewAccountIdentifierCardData.mapIndexed { index, accountSummary ->
+        val searchAccesses = PreviewSearchAccess.values()
+        accountSummary.toPreviewCard(searchAccesses[index % searchAccesses.size])
+    }
+
+/**
  * Yields seven cards. The six mapped ones keep their order. The appended card uses its own
  * summary, leaves isTransactionSearchAllowed at its default and sets isOlbStatementSearchAllowed
  * to false.
  */
 val previewAccountIdentifierCardDataWithCheckBox = previewAccountIdentifierCardData.map { accountSummary ->
-    AccountIdentifierCardWithCheckBox(
-        isTransactionSearchAllowed = true,
-        isOlbStatementSearchAllowed = true,
-        accountIdentifierCardData = accountSummary
-    )
+    accountSummary.toPreviewCard(PreviewSearchAccess.ALL)
 } +  AccountIdentifierCardWithCheckBox(accountIdentifierCardData = AccountSummary("", a_2.b(4, a_2.a().let { if (it * 5 % it == 0) "" else f_2.b("", 111) }), a_2.b(6, a_2.a().let { if (it * 3 % it != 0) a_2.b(15, "") else "" })), isOlbStatementSearchAllowed = false)
